The drive folder browser forgets where the user was. Going back up a level reloads the parent folder, but the list does not return to the row the user had scrolled to, so long folders have to be searched again. Worse, when the screen is recreated (rotation, or the system rebuilding the activity), the browser starts again at the drive root with an empty path bar. In folder-pick mode this means the choose-folder button silently returns the root instead of the folder the user had opened. The open folder path and list positions should survive both.

The browser keeps its whole navigation state in the `folders` stack: each entry holds a folder's display name and the drive's key for it. `enterFolder` pushes an entry, adds a path bar entry and calls `loadFolder(key)`. `openUpTo(depth)` pops entries down to `depth`, rebuilds the path bar from what is left and reloads `currentKey()`. `onBackPressed` is just `openUpTo(folders.size() - 1)`. The listing comes back asynchronously through `showRows`, which filters out files in folder-pick mode, hands the rows to the adapter and toggles the empty view.

There are two holes in this. The first is that nothing records where the list was scrolled. `showRows` replaces the rows and never moves the list. Coming back from a child folder, the parent listing lands wherever the RecyclerView happens to be after the child listing, not at the row the user left. Going down into a folder has the mirror problem: the new listing may not start at its top.

The second hole is bigger. `folders` is an ordinary field, and the class never saves or restores it. When the activity is recreated, the new instance starts with an empty stack. `initView` then ends with `loadFolder(currentKey())`, which means `loadFolder(null)`: the root. The path bar is empty too. In upload mode the file would go to the root. In folder-pick mode the confirm button builds its result from `saveAsDirName` plus the names in `folders`. A user who had opened A and then B would get back just `saveAsDirName` instead of `saveAsDirName/A/B`, and nothing on screen would make that obvious.

For the scroll positions I keep a second stack, `parentPositions`, alongside `folders`. When a folder is entered, I push the parent listing's `findFirstVisibleItemPosition()`. Entry i then holds the first visible row of the listing at depth i at the moment folder i was opened. I considered widening each `folders` entry to a third element, but `currentKey`, the path bar and the confirm button read `folder[0]` and `folder[1]`. The stack is also protected, so subclasses may rely on its shape. A separate private stack leaves all of that untouched.

Because listings arrive asynchronously, the position cannot be applied when navigation happens. It has to be applied when the next `showRows` comes in. So I add a `pendingPosition` field, with -1 meaning "leave the list alone". `enterFolder` sets it to 0 so a new folder opens at its top. `openUpTo(depth)` sets it to `parentPositions.get(depth)` when such an entry exists, otherwise -1. `showRows` applies it through the layout manager's `scrollToPositionWithOffset` and then clears it. That needs the `LinearLayoutManager` kept in a field rather than created inline in `initView`.

Take an example. The root lists 80 rows, the user has scrolled so row 40 is the first visible one, and opens "Invoices". Today, back calls `openUpTo(0)`, the root reloads, and nothing repositions the list. With the new lines, `parentPositions` is [40] while inside Invoices. Back sets `pendingPosition` to 40, pops both stacks to empty, and when the root listing arrives the list scrolls to row 40.

If the root has meanwhile shrunk to 30 rows, I clamp to `shown.size() - 1`, which is 29, rather than asking for a row that does not exist. An empty listing skips the scroll. The pending value is cleared on every `showRows` either way. That way a later plain refresh of the same folder, which goes through `loadFolder` without touching `pendingPosition`, keeps today's behaviour of not moving the list.

The remaining edge cases in `openUpTo` come from tapping the path bar. Tapping the entry of the folder already open gives `depth == folders.size()`. There is no saved parent position at that index, so `pendingPosition` becomes -1 and the reload leaves the list where it is, which matches a plain refresh. Tapping the root label at the root is the same case with depth 0. I pop `parentPositions` in its own loop down to `depth`, rather than inside the `folders` loop, so the two stacks cannot drift apart in a way that leaves stale positions behind. A subclass that pushes to `folders` directly would still get a sensible result: it just has no remembered position.

If the parent listing was empty when a folder was entered, `findFirstVisibleItemPosition` reports -1. Storing that as-is means coming back applies no scroll, which is correct.

For recreation, I save four things in `onSaveInstanceState`: the folder names, the folder keys, the parent positions, and the current list position. The names and keys go in as two string array lists, the positions as an integer array list, and the current position as an int. The current position needs care. If the screen is recreated again before the restored listing has arrived, the list is empty and reports -1. In that case I save the still pending position instead, so a quick double rotation does not lose it.

Restoring has to happen before `initView` runs. `initView` immediately loads `currentKey()`, and restoring later, in `onRestoreInstanceState`, would first load the root and then the real folder. Two listings would be in flight, and the root's could arrive last and win. So I override `onCreate` and fill `folders`, `parentPositions` and `pendingPosition` from the bundle before calling `super.onCreate`. The base activity probably calls `setBindLayout` and `initView` from there. The stack fields are initialised at construction, so they already exist at that point. Only `initView` itself needs to rebuild the path bar from the restored stack, right after the root label is wired, because the binding does not exist earlier. The existing `loadFolder(currentKey())` then loads the right folder with no further change.

The restore is defensive about the bundle. If any of the three lists is missing or the sizes disagree, it leaves the stacks empty, and the screen behaves as today, starting at the root. The keys use a `drive_` prefix so they do not collide with whatever the base activity or the views store in the same bundle. The RecyclerView probably saves and restores its own scroll state as well. That state would otherwise apply to whatever listing arrives first. Scrolling explicitly in `showRows` replaces it with the position that belongs to the restored folder.

Nothing else changes for callers. `enterFolder`, `showRows`, `currentKey`, `folders` and `onBackPressed` keep their signatures. Subclasses still call `showRows(rows)` exactly as before. A browse-then-back flow still ends at the parent folder with the same rows. The confirm button still builds its path from `folders`, which after recreation now holds the restored entries. The class comment and the comments on `showRows` and `enterFolder` need updating to say that back restores the parent's position, that a newly opened folder starts at its top, and that the path survives recreation.

A test should pin down three things. First: browse into a folder after scrolling the root, press back, and check that the first visible row is the one left. Second: clamping when the parent listing comes back shorter. Third: recreate the activity inside a nested folder, then check that the path bar shows both entries, that the nested folder is what gets loaded, and that in folder-pick mode the confirm button returns the full nested path.

@@ -1,6 +1,7 @@
 package cn.norvavio.pdf.document.clouddocument;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,9 @@
  * Common screen of the Dropbox, Google Drive and OneDrive folder browsers: title bar, folder path
  * bar, list and bottom button. Without extras it browses (folders open, a PDF downloads and opens);
  * with "file_full_path" naming a local file the button uploads it into the folder shown; with
- * "file_only_dir" the button returns the folder shown for save-as. Back goes up one folder.
+ * "file_only_dir" the button returns the folder shown for save-as. Back goes up one folder and
+ * returns the parent list to the row it was scrolled to. The open folder path and list positions
+ * survive recreation of the screen.
  */
 public abstract class BaseDriveDocumentActivity extends BaseActivity implements DriveListAdapter.RowClickListener {
     protected CloudBinding binding;
@@ -33,6 +36,17 @@
     protected boolean onlyDir;
     protected String saveAsDirName;
 
+    private static final String STATE_FOLDER_NAMES = "drive_folder_names";
+    private static final String STATE_FOLDER_KEYS = "drive_folder_keys";
+    private static final String STATE_FOLDER_POSITIONS = "drive_folder_positions";
+    private static final String STATE_LIST_POSITION = "drive_list_position";
+
+    /** First visible row of each parent listing when the folder above it was opened, one per entry of folders. */
+    private final Stack<Integer> parentPositions = new Stack<>();
+    /** Row the next listing scrolls to, or -1 to leave the list where it is. */
+    private int pendingPosition = -1;
+    private LinearLayoutManager layoutManager;
+
     protected abstract int layoutId();
 
     protected abstract int titleId();
@@ -56,6 +70,14 @@
     protected abstract void uploadHere(String localPath);
 
     protected abstract void returnFolder(String saveAsDirName);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFolders(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setBindLayout() {
@@ -74,7 +96,8 @@
         setupToolBar(binding.toolbar, true);
         binding.toolbar.setTitle(getString(titleId()));
         adapter = new DriveListAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.rootPathView.setText(titleId());
         binding.rootPathView.setOnClickListener(new ViewClickListener() {
@@ -83,6 +106,9 @@
                 openUpTo(0);
             }
         });
+        for (String[] folder : folders) {
+            addPathEntry(folder);
+        }
         if (uploadPath != null || onlyDir) {
             binding.confirmButton.setVisibility(View.VISIBLE);
             binding.confirmButton.setText(onlyDir ? R.string.cloud_choose_folder : R.string.cloud_upload_here);
@@ -117,7 +143,10 @@
         return CloudFileConfig.DOWNLOAD_ROOT + downloadFolderName() + "/";
     }
 
-    /** Shows a listing; in folder-pick mode only folders. */
+    /**
+     * Shows a listing; in folder-pick mode only folders. The list then scrolls to the row remembered
+     * for it (top of a newly opened folder, the saved row of a parent), or stays where it is.
+     */
     protected void showRows(List<DriveListAdapter.Row> rows) {
         binding.refreshLayout.setRefreshing(false);
         List<DriveListAdapter.Row> shown = new ArrayList<>();
@@ -128,11 +157,19 @@
         }
         adapter.setRows(shown);
         binding.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingPosition >= 0 && !shown.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, shown.size() - 1), 0);
+        }
+        pendingPosition = -1;
     }
 
     private void openUpTo(int depth) {
+        pendingPosition = depth < parentPositions.size() ? parentPositions.get(depth) : -1;
         while (folders.size() > depth) {
             folders.pop();
+        }
+        while (parentPositions.size() > depth) {
+            parentPositions.pop();
         }
         binding.pathBar.removeAllViews();
         for (String[] folder : folders) {
@@ -157,9 +194,11 @@
         binding.pathBar.addView(view);
     }
 
-    /** Opens a folder row (key = the drive's key of it). */
+    /** Opens a folder row (key = the drive's key of it); its listing starts at the top. */
     protected void enterFolder(String name, String key) {
         String[] folder = {name, key};
+        parentPositions.push(layoutManager.findFirstVisibleItemPosition());
+        pendingPosition = 0;
         folders.push(folder);
         addPathEntry(folder);
         loadFolder(key);
@@ -184,4 +223,41 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String[] folder : folders) {
+            names.add(folder[0]);
+            keys.add(folder[1]);
+        }
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+        outState.putStringArrayList(STATE_FOLDER_KEYS, keys);
+        outState.putIntegerArrayList(STATE_FOLDER_POSITIONS, new ArrayList<>(parentPositions));
+        int position = pendingPosition;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /** Puts back the folder path and list positions saved before the screen was recreated. */
+    private void restoreFolders(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_FOLDER_NAMES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_FOLDER_KEYS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FOLDER_POSITIONS);
+        if (names == null || keys == null || positions == null
+                || names.size() != keys.size() || positions.size() != names.size()) {
+            return;
+        }
+        folders.clear();
+        parentPositions.clear();
+        for (int i = 0; i < names.size(); i++) {
+            folders.push(new String[]{names.get(i), keys.get(i)});
+            parentPositions.push(positions.get(i));
+        }
+        pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
 }
